existeConstante(codigo) and getConstantes() each spell out the same find-or-load steps for the default locale, consulting that default up to three times per call. Remove this repetition, keep results the same, and have each call work with one default locale throughout.

Both methods look up tabela under the default locale's language, call inicializaConstantes when nothing is there, look it up again, and only then ask the configuration for the answer. The two blocks are identical except for the final return. Any adjustment to how an entry is found or loaded has to be made in both, and the part that makes each method different is buried at the bottom.

The repetition also hides a small weakness. getLocalPadrao() is called for the first lookup, again for the load and again for the second lookup. Suppose tabela is empty, the default is pt_BR, and another thread sets it to an English locale just after the load. The entry sits under "pt", the second lookup asks for "en", c is null, and the return fails with a NullPointerException. If the default is passed along once, the whole call stays with pt_BR and answers from the "pt" entry.

The simplest route is to make the default-locale forms hand getLocalPadrao() to the forms that take a Locale. A private find-or-load helper would also work, but it would leave two public methods per operation that differ only in where the locale comes from. I do need to confirm that the Locale forms follow the same find, load and find again sequence and add no handling of their own. These two methods suit this because they return the configuration's answer untouched, with no catch around it.

In ordinary use nothing changes. With pt_BR as default and an empty table, existeConstante("PDV01") loads under "pt" and returns what the configuration says, both now and afterwards. The comment about pt_BR still holds, since the load still happens on the first call; the one explaining the second read goes, because that read no longer happens here. A test should set a default locale and check that existeConstante(codigo) and getConstantes() agree with the calls that pass the same locale explicitly, first with nothing loaded and then with the entry present.

@@ -64,15 +64,7 @@
                 // With a default locale of pt_BR, the first call finds no "pt" entry, loads
                 // "mensagensMB" for pt_BR and stores it under "pt". Later calls with any
                 // Portuguese locale reuse that entry.
-                ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-                if (c == null) {
-                        inicializaConstantes(getLocalPadrao());
-                        // The table is read a second time because inicializaConstantes stores its
-                        // result instead of returning it.
-                        c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-                }
-
-                return c.existeConstante(codigo);
+                return existeConstante(codigo, getLocalPadrao());
         }
 
 
@@ -122,13 +114,7 @@
         }
 
         public static Constante[] getConstantes() {
-                ConstantesConfiguracao c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-                if (c == null) {
-                        inicializaConstantes(getLocalPadrao());
-                        c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-                }
-
-                return c.getConstantes();
+                return getConstantes(getLocalPadrao());
         }
 
 
